The team summary carries two people, the referrer and the counselor. Each has an avatar, a name and a number, but the name and number sit under different field names: nickname and mobile for one, realname and phone for the other. Screen code that shows or dials either person has to know which of the two it holds and pick fields accordingly. Please let callers read the avatar, display name and number of either person in the same way, through one shared type. The existing accessors and the data exchanged with the server must stay as they are.

The two nested classes, RefUserBean and CounselorBean, describe the same kind of thing. Both hold a private avatar string plus two more strings, and only the labels differ: nickname and mobile against realname and phone. They are declared as plain static classes with nothing in common, so the compiler sees no relation between them. The comment at the top of the file even records the consequence, saying that code that shows either has to pick fields by type. That is the awkwardness I want to remove.

The cost falls on the caller. MtTeamActivity keeps a RefUserBean and a CounselorBean side by side, so any routine there that fills a contact row or starts a call probably exists twice, or takes loose strings. A helper that wanted to accept either person today would have to take Object and test the class, or be overloaded with two nearly equal bodies. A third kind of contact would add a third copy.

The smallest thing that solves this is an interface nested in MtTeamBean, which I call TeamContact, with three methods: getAvatar, contactName and contactNumber. Both classes implement it. getAvatar already has the same signature in each, so it only needs the Override annotation. The other two are one-line mappings, nickname and mobile in the referrer, realname and phone in the counselor. The knowledge of which field means what then sits next to the fields themselves.

I considered two other routes. Renaming the fields so that both classes match would be tidier on paper, but the names probably mirror the keys of the server's reply, and the existing getters and setters are there for other code to use. A common base class holding avatar would move a field and change the hierarchy for little gain, while the name and number would still need a mapping in each subclass. An interface adds a type without moving any data, so the private fields stay exactly where they are.

The naming of the two new methods is deliberate. I leave off the get prefix because some JSON libraries treat every getter as a property, and a getContactName would then turn up as an extra key if one of these objects were ever written out. I have not checked which library handles the reply, but plain method names avoid the question either way. getAvatar keeps its name since it is an existing accessor for an existing field.

Take a referrer with nickname "Lin" and mobile "555-0101", and a counselor with realname "Chen" and phone "555-0102". Under the present lines there is no single type except Object that can hold both, so a shared row helper has no common call for the name at all. With the interface in place, the same helper receives a TeamContact and gets "Lin" and "555-0101" for the first, "Chen" and "555-0102" for the second, from identical calls.

As for edge cases, the mapping returns the field as it stands. If mobile was never set, contactNumber gives null, and an empty string comes back as an empty string. I do not want to substitute the number for a missing name or trim anything, because that is a display decision and a caller comparing against the specific accessor should see the same value. Code typed against RefUserBean or CounselorBean keeps compiling, since implementing an interface narrows nothing, and MtTeamActivity can move over to the shared type whenever that suits.

The header comment has to change with this, because its claim that callers must pick fields by type stops being true. I keep the part about the differing field names, which remains accurate, and point to the shared type. A test should set distinct values on each class, read them through a TeamContact variable, and check all three results, so that a swapped name and number would be caught. It should also pin down that an unset name or number comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the team summary: two team counts as text, a referrer and a counselor as nested objects,
  * and the star level as an int. RefUserBean and CounselorBean both carry a contact, but under
- * different field names (nickname and mobile versus realname and phone), so code that shows either
- * has to pick fields by type.
+ * different field names (nickname and mobile versus realname and phone). Both implement
+ * TeamContact, so code that shows either can read the name and number without knowing the type.
  */
 package com.talvonia.uuquan.module_mituan.team.entity;
 
@@ -69,11 +69,30 @@
         this.myStar = myStar;
     }
 
-    public static class RefUserBean {
+    /**
+     * The common view of a person in the team summary, whichever field names the person's data uses.
+     * The two contact methods carry no get prefix, so that they are not taken for JSON properties.
+     */
+    public interface TeamContact {
+        String getAvatar();
+
+        /**
+         * The name to show, exactly as received; null when it was absent.
+         */
+        String contactName();
+
+        /**
+         * The number to call, exactly as received; null when it was absent.
+         */
+        String contactNumber();
+    }
+
+    public static class RefUserBean implements TeamContact {
         private String avatar;
         private String nickname;
         private String mobile;
 
+        @Override
         public String getAvatar() {
             return avatar;
         }
@@ -97,13 +116,24 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        @Override
+        public String contactName() {
+            return nickname;
+        }
+
+        @Override
+        public String contactNumber() {
+            return mobile;
+        }
     }
 
-    public static class CounselorBean {
+    public static class CounselorBean implements TeamContact {
         private String avatar;
         private String realname;
         private String phone;
 
+        @Override
         public String getAvatar() {
             return avatar;
         }
@@ -127,5 +157,15 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        @Override
+        public String contactName() {
+            return realname;
+        }
+
+        @Override
+        public String contactNumber() {
+            return phone;
+        }
     }
 }
